The handler that every endpoint delegates to sits in a mutable field, and the constructor that fills it is hidden at the very bottom of the class, after all the endpoints. Nothing stops the field from being reassigned later. The dependency should be fixed once at construction and declared where a reader looks for it.

Today the controller keeps its one dependency in a plain `private TransactionTypeHandler transactionTypeHandler` field. Its comment says the field is set by the constructor and shared by all endpoints. The field is not final, so that is only a promise. The constructor that keeps it sits after `updateStatus`, at the end of the class, so someone reading the field declaration has to scroll past every endpoint to find where the value comes from. The controller is a singleton serving concurrent requests, and a shared reference like this should never change after construction.

The usual idiom for constructor injection is a final field with the constructor next to it. Marking the field final lets the compiler enforce the single assignment. It also gives the field final-field publication semantics, which suits a bean read from many request threads. Putting the constructor straight after the field makes the class read in order: dependency first, then endpoints. I am not switching to field injection with an annotation, which would make the field even harder to make final. I am also not reaching for a generated constructor, because the file uses no such library and adding one is out of scope.

The constructor's signature and its Javadoc stay exactly as they are; only its position changes. Spring still finds the single public constructor and injects the handler the same way, so no configuration changes and no endpoint behaves differently. The field comment gets one word, "once", so that it matches the final modifier. A context-load test plus one delegation check is enough. For example, GET /transaction-type/5 should still reach `getById(5)` on the handler.

For a concrete contrast, take a stray line such as `transactionTypeHandler = null;` added inside some endpoint. It compiles today and would break every later request. With the new lines it is a compile error. A normal request like PATCH /transaction-type/7 with no status still calls `updateStatus(7, true)` on the same injected handler, both before and after.

@@ -32,9 +32,16 @@
 @Tag(name = "transaction-type", description = "REST API for transaction-type")
 public class TransactionTypeController {
     /**
-     * Set by the constructor and shared by all endpoints.
+     * Set once by the constructor and shared by all endpoints.
      */
-    private TransactionTypeHandler transactionTypeHandler;
+    private final TransactionTypeHandler transactionTypeHandler;
+
+    /**
+     * Sole constructor, through which Spring injects the handler.
+     */
+    public TransactionTypeController(TransactionTypeHandler transactionTypeHandler) {
+        this.transactionTypeHandler = transactionTypeHandler;
+    }
 
     @GetMapping
     @Operation(summary = "Get All TransactionType")
@@ -88,10 +95,4 @@
         // the type.
         return transactionTypeHandler.updateStatus(id, status);
     }
-    /**
-     * Sole constructor, through which Spring injects the handler.
-     */
-    public TransactionTypeController(TransactionTypeHandler transactionTypeHandler) {
-        this.transactionTypeHandler = transactionTypeHandler;
-    }
 }
